When a card on the map moves from one presenter to another, for example after a map click or a click on its own pin, its content is replaced in a single frame. The jump is abrupt and hard to follow. Let the new content ease in briefly when the card is already being shown. A card's first content should still appear at once, as should content swapped while the user is paging between cards or on a card that is not on screen. No card may ever be left partly faded or out of place.

The card has one path for changing what it shows: attachPresenter stores the new presenter, has it fill contentView, and posts a runnable. Nothing in that method distinguishes the first presenter from a successor, and nothing softens the change. Whatever fillContent leaves in contentView is simply what the next frame draws. SelectableCardPresenter hands over to both the simple and the options presenter, and the options presenter hands back, so swaps on a live card are a normal part of using it.

The need comes from how those swaps start. The class comment says that map clicks and clicks on the card's own pin are forwarded to the current presenter, which may attach a successor. In both cases the user's finger is on the map, not on the card, and the content changes elsewhere on the screen in one frame. A short transition would tell the eye that the same card has changed state.

I want the transition inside attachPresenter and not in the presenters. Several classes call this method, and it has both the outgoing presenter and the container at hand. Doing it there means no presenter has to know about animation, and the signature stays as it is. The decision has to be made before the field is overwritten, because a null field is precisely how I recognise the first attachment.

For the motion itself I choose the platform's view property animator on contentView: alpha from 0 to 1, and a vertical offset from 8 dp to 0, over 200 ms with a decelerating curve. A true crossfade would also keep the outgoing content alive, but that means either copying it into a bitmap or holding on to views that fillContent has probably just removed. Fading only the incoming content relies on nothing about how a presenter builds its views.

Animating the height would be the other obvious option, and I reject it. attachPresenter posts a runnable that calls refresh on the presenter, and a refresh running after the fill probably cares about the size of the content. Squeezing the container during that time could give it misleading numbers. Alpha and translation play no part in layout, so the card takes its final size straight away and only the drawing changes. Filling stays synchronous as well, so the content is in place when attachPresenter returns, and the post still comes after it.

Not every swap should move. The first presenter has nothing to take over from, so its content should simply be there. A card that has not been laid out, or that is hidden together with an ancestor, has nobody watching, and animating it risks having it come into view halfway through. Checking isLaidOut and isShown covers both, and a detached card also fails the first check.

Page changes need their own rule. When CardsPageChangedEvent arrives, the pager is probably still moving the cards sideways, and a second movement inside a card would compete with it. The handler only calls presenter.onPageChanged, so I can raise a flag around that call and have attachPresenter consult it. The flag is cleared in a finally block, so an exception from the presenter cannot leave the card without transitions for the rest of its life. This covers a presenter that attaches its successor directly inside the callback. One that posted the swap for later would still fade, and whether any does so should be checked.

Overlapping swaps are the main source of trouble. If a second swap arrives while a fade is running, the old animation must not keep writing values over the new start values, so each fade first cancels whatever is running. If the second swap is one that should be immediate, doing nothing is not enough, because the new content would inherit the half-finished alpha. The immediate branch therefore cancels and puts alpha back to 1 and the offset to 0.

Detaching has the same hazard. If the card leaves its window mid-fade and is attached again later, its content should not return pale or displaced. onDetachedFromWindow is the natural place to settle it, next to unregistering from the bus. Settling writes fixed values, which assumes the layout gives the content container no alpha or offset of its own. That is probably so, but it is worth a look in the layout resource.

Take a shown card on a screen of density 2 whose presenter attaches a successor on a map click. Today the content container stays at alpha 1 and offset 0, and the next frame draws the successor in full. With the change, the container starts at alpha 0 and 16 px below its place. Halfway through, at 100 ms, the decelerating curve has covered three quarters of the way, so alpha is 0.75 and the offset is 4 px. At 200 ms it rests at alpha 1 and offset 0.

Now take the same card when the successor is attached inside onPageChanged. Today the content is drawn in full in the next frame, and that must remain so: the flag rules out the fade, and the container is at alpha 1 and offset 0 when attachPresenter returns. If a fade had reached alpha 0.75 at that moment, it would be cancelled and the container set to the same resting values. A user who turns animations off in the system settings also gets the final state without a visible fade, since the property animator follows that duration scale.

Tests should pin the resting state more than the curve. A first attachment leaves alpha at 1, and so does a swap on a card that was never laid out. A swap on a shown card starts at alpha 0 and ends at alpha 1 with no offset. A swap made during a page change is immediate, even in the middle of a fade, and a later map click fades again, also when onPageChanged has thrown. Detaching mid-fade leaves the content fully visible. In all of these the new presenter should have filled the content by the time attachPresenter returns.

@@ -1,9 +1,10 @@
 /*
  * A vertical, clickable card for one map point whose content area is filled by a swappable
- * presenter. attachPresenter replaces the presenter and has it fill the content. While attached to
- * a window, the card listens on the default EventBus and forwards page changes, map clicks and
- * clicks on its own pin to the current presenter, which may attach a successor. Clicks on the card
- * report its point to the action listener.
+ * presenter. attachPresenter replaces the presenter and has it fill the content. On a shown card a
+ * successor fades in while rising into place, unless it is attached during a page change. While
+ * attached to a window, the card listens on the default EventBus and forwards page changes, map
+ * clicks and clicks on its own pin to the current presenter, which may attach a successor. Clicks
+ * on the card report its point to the action listener.
  */
 package com.quanerex.android.maps.views.cards.selectable;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,15 @@
 public class MapItemSelectableCardView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Length of the fade that brings in a successor's content.
+     */
+    private static final long SWAP_DURATION_MS = 200L;
+    /**
+     * How far below its place a successor's content starts, in dp.
+     */
+    private static final float SWAP_RISE_DP = 8f;
+
+    /**
      * toString reports each of these views as an additional_info line.
      */
     public final ArrayList<TextView> additionalInfoViews = new ArrayList<>();
@@ -34,6 +45,11 @@
     public TextView titleView;
     public ViewGroup contentView;
     public SelectableCardBasePresenter presenter;
+    /**
+     * True while the presenter handles a page change. The cards are moving then, so a swap made
+     * meanwhile is not animated.
+     */
+    private boolean swapsAtOnce;
 
     public MapItemSelectableCardView(final Context context) {
         super(context);
@@ -56,9 +72,16 @@
     }
 
     public final void attachPresenter(final SelectableCardBasePresenter presenter) {
+        // Decided before the field changes, because the first presenter is never animated.
+        final boolean animateSwap = canAnimateSwap();
         this.presenter = presenter;
         // contentView comes from initViews, which both constructors call first.
         presenter.fillContent(contentView);
+        if (animateSwap) {
+            fadeContentIn();
+        } else {
+            settleContent();
+        }
         // View.post queues the runnable on the UI thread, so it runs after this call returns and
         // after the content is filled.
         post(new com.google.firebase.perf.metrics.KindRunnable(this, 10));
@@ -74,6 +97,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A card that is attached again later must not come back half faded.
+        settleContent();
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
@@ -83,7 +108,12 @@
      * attached to a window.
      */
     public void onEvent(final MapView.CardsPageChangedEvent event) {
-        presenter.onPageChanged();
+        swapsAtOnce = true;
+        try {
+            presenter.onPageChanged();
+        } finally {
+            swapsAtOnce = false;
+        }
     }
 
     @Override
@@ -118,4 +148,34 @@
         // card. actionListener must be set before any click.
         actionListener.onCardClick(point);
     }
+
+    /**
+     * Only a card that is laid out and shown, and that already has a presenter, animates a swap.
+     */
+    private boolean canAnimateSwap() {
+        return presenter != null && !swapsAtOnce && isLaidOut() && isShown();
+    }
+
+    private void fadeContentIn() {
+        // A fade still running for an earlier presenter would overwrite the start values set here.
+        contentView.animate().cancel();
+        contentView.setAlpha(0f);
+        contentView.setTranslationY(SWAP_RISE_DP * getResources().getDisplayMetrics().density);
+        // Alpha and translation take no part in layout, so the card does not wait for the fade to
+        // get its final size.
+        contentView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SWAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Stops any running fade and leaves the content fully visible in its place.
+     */
+    private void settleContent() {
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
+        contentView.setTranslationY(0f);
+    }
 }
